Waypoints on the circular spiral are spaced only by angle, so the gap between them grows with the radius. On a wide spiral the outer turns get sparse waypoints, and the only remedy is a smaller angle, which crowds the inner part. Let a caller optionally give a maximum distance along the path between neighbouring waypoints, in addition to the angle. Both limits should hold, with extra waypoints only where the distance limit needs them. A distance that is not positive should be rejected. Spirals created without a distance must fly exactly as today.

The step is currently `wpDiscretizationAngleDeg / (nOfRevolutions * 360)`, a constant fraction of t, and `computeDronePosition` turns t linearly into an angle and a radius. Equal steps of t are therefore equal angles, and the path flown between two waypoints is roughly the angle times the current radius. Nothing in the class lets a caller limit that length.

Take a spiral from radius 10 to radius 20 with one revolution, height 0 and the default 15 degrees. The step is 15/360, so there are 24 gaps. The first gap covers about 2.7 units of path and the last about 5.2. If I want no more than 4 units between waypoints, the present class offers only a smaller angle. That shortens the inner gaps as well, although they are already well inside the limit.

The simplest remedy would be to shrink the constant step until the widest gap fits. It would meet the limit, but it has the same drawback as a smaller angle: the outermost radius would dictate the density everywhere. The opposite approach, spacing purely by distance, is also wrong here. Close to a small inner radius, a gap of 4 units can cover a large part of a turn, and the drone would cut across the curve. The angle limit protects the shape and the distance limit protects the density, so I want whichever is stricter at each point.

A single step value can still do this if t no longer has to be proportional to the angle. I count how many waypoint gaps each part of the sweep needs: the larger of the gaps demanded by the angle and the gaps demanded by the path length. Summing that over the sweep gives a running total, and t becomes the fraction of that total. Equal steps of t then use up equal shares of the allowance, so they are wide in angle on the inside and narrower on the outside. The interface through `getDiscretizationStep` and `computeDronePosition` keeps its shape, so the stepwise discretization probably needs no change, though I should check that it does not assume t is proportional to the angle.

The path length per unit of sweep has three parts: the radius change, the height, and the turning speed times the current radius. Including the height matters because a steep spiral can exceed the limit even where its radius is small. There is a closed form for the integral, but it needs special treatment when the two radii are equal, and taking the larger of two rates would split it further. I prefer to sum over 1000 equal slices using the rate at the middle of each one. That rate changes smoothly with the radius, so the slices are fine enough for waypoint placement, and interpolation inside a slice is linear. The limit therefore holds to within that small approximation, not to the last digit.

With a limit of 4 on the same spiral, the angle asks for 24 gaps per full sweep throughout. The distance asks for about 15.9 at radius 10 and about 31.5 at radius 20, and takes over a little past the middle, near radius 15.2. The sum is about 25.8, which rounds up to 26 gaps and a step of 1/26. The first gap is then about 14.9 degrees, and the last covers just under 4 units. Two additional gaps are enough, and they are spent on the outer half.

Rounding up to a whole number keeps each gap within the allowance and lets the samples finish at t = 1. It has one trap. If the distance limit never applies, the sum should be exactly 24, but adding 1000 fractions can end a hair above it, and rounding up would then give 25. A small tolerance before the rounding prevents that, so a generous limit leaves the step at 1/24. A spiral that does not move at all has a sum of zero, so I keep at least one gap to avoid dividing by zero.

The lookup from t to the sweep has to hit 0 and 1 at the ends, since the start and end points must not move. If accumulated steps push t slightly past 1, the last slice is extended instead of the search running off the array. A distance of zero or less, or one that is not a number, has no sensible spacing, so the constructor throws an `IllegalArgumentException`.

The composite helix with circles builds spirals using eight arguments, with height 0 and one revolution. That constructor stays and passes no distance. Without a distance the sweep fraction is t itself and the step uses the present formula, so those missions get identical positions. The comment on `tScaleFactor` speaks of t as the turn fraction, which is no longer true in every case, so it has to speak of the sweep instead.

Tests should pin down the 10 to 20 example with a limit of 4: a step of 1/26, path lengths between neighbours of no more than about 4, and angles of no more than 15 degrees. A limit of 10 on the same spiral should give 1/24 and match the positions without a limit to within rounding. I would also cover equal radii, a flat and a climbing spiral, both flight directions, unchanged end points, and the rejection of zero and negative distances.

@@ -15,6 +15,7 @@
 import com.garderix.shared.entities.Matrix3D;
 import com.garderix.shared.entities.Point3d;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,16 +32,31 @@
 	private final boolean isClockwise;
 	private final Matrix3D rotationMatrix;
 
+	// Number of equal slices of the sweep over which the needed waypoint gaps are summed.
+	private static final int SWEEP_SLICES = 1000;
+
 	private final double wpDiscretizationAngleDeg;
+	// Waypoint gaps needed from the start of the sweep up to each slice border, or null when only
+	// the angle limits the spacing.
+	private final double[] cumulativeGaps;
 
 
 	public ParametricMissionFunctionCircularSpiral(Point centerPoint, double fromRadius, double toRadius, double height, double nOfRevolutions, double rotationAngleDeg, boolean isClockwise, Double wpDiscretizationAngleDeg) {
+		this(centerPoint, fromRadius, toRadius, height, nOfRevolutions, rotationAngleDeg, isClockwise, wpDiscretizationAngleDeg, null);
+	}
+
+	/**
+	 * Limits the waypoint spacing by angle and, if wpMaxDistance is given, also by the distance along the path.
+	 * At each point of the spiral the stricter limit applies. The distance is in the same unit as the radii.
+	 */
+	public ParametricMissionFunctionCircularSpiral(Point centerPoint, double fromRadius, double toRadius, double height, double nOfRevolutions, double rotationAngleDeg, boolean isClockwise, Double wpDiscretizationAngleDeg, Double wpMaxDistance) {
 		this.centerPoint = centerPoint;
 		this.toRadius = toRadius;
 		this.fromRadius = fromRadius;
 		this.height = height;
 		this.nOfRevolutions = nOfRevolutions;
-		// Converts t into an angle in radians: for example, 2 revolutions gives 4π, so t = 0.5 is
+		// Converts the fraction of the sweep into an angle in radians: for example, 2 revolutions
+		// gives 4π, so half the sweep is
 		// one full turn, 2π.
 		this.tScaleFactor = nOfRevolutions * 2 * Math.PI;
 		this.isClockwise = isClockwise;
@@ -51,14 +67,56 @@
 
 		// If no angle is given, a waypoint is placed every 15 degrees.
 		this.wpDiscretizationAngleDeg = wpDiscretizationAngleDeg != null ? wpDiscretizationAngleDeg : 15;
+
+		if (wpMaxDistance != null && !(wpMaxDistance > 0)) {
+			throw new IllegalArgumentException("wpMaxDistance must be positive, but was " + wpMaxDistance);
+		}
+		this.cumulativeGaps = wpMaxDistance != null ? computeCumulativeGaps(wpMaxDistance) : null;
 	}
 
 	@Override
 	public double getDiscretizationStep() {
+		if (cumulativeGaps != null) {
+			// Rounding up to whole gaps keeps both limits and lets the samples end on t = 1. The
+			// tolerance stops a rounding error in the sum from adding a gap.
+			return 1 / Math.max(1, Math.ceil(cumulativeGaps[SWEEP_SLICES] - 1e-6));
+		}
 		// Gives the step as a fraction of t: degrees per waypoint divided by the total degrees
 		// swept. For example, 15 degrees over 1 revolution gives 15/360, about 0.042, which is 24
 		// steps.
 		return wpDiscretizationAngleDeg / (nOfRevolutions * 360);
+	}
+
+	private double[] computeCumulativeGaps(double wpMaxDistance) {
+		double radiusChange = toRadius - fromRadius;
+		double gapsByAngle = Math.abs(nOfRevolutions) * 360 / wpDiscretizationAngleDeg;
+		double[] gaps = new double[SWEEP_SLICES + 1];
+		for (int i = 0; i < SWEEP_SLICES; i++) {
+			double radius = fromRadius + radiusChange * (i + 0.5) / SWEEP_SLICES;
+			// Path length per full sweep at this radius, from its radial, vertical and turning parts.
+			double pathRate = Math.sqrt(radiusChange * radiusChange + height * height + Math.pow(tScaleFactor * radius, 2));
+			gaps[i + 1] = gaps[i] + Math.max(gapsByAngle, pathRate / wpMaxDistance) / SWEEP_SLICES;
+		}
+		return gaps;
+	}
+
+	/**
+	 * Converts t into the fraction of the sweep. The two differ only when a maximum distance is given: t is then
+	 * the share of the waypoint gaps used up so far.
+	 */
+	private double toSweepFraction(double t) {
+		if (cumulativeGaps == null) {
+			return t;
+		}
+		double target = t * cumulativeGaps[SWEEP_SLICES];
+		int index = Arrays.binarySearch(cumulativeGaps, target);
+		if (index >= 0) {
+			return (double) index / SWEEP_SLICES;
+		}
+		// A t slightly outside 0 to 1 extends the first or last slice.
+		int upper = Math.min(Math.max(-index - 1, 1), SWEEP_SLICES);
+		double lowerGaps = cumulativeGaps[upper - 1];
+		return (upper - 1 + (target - lowerGaps) / (cumulativeGaps[upper] - lowerGaps)) / SWEEP_SLICES;
 	}
 
 	@Override
@@ -71,15 +129,16 @@
 	 */
 	@Override
 	public Point computeDronePosition(Point precedingDronePositionOrNull, double t) {
+		double sweep = toSweepFraction(t);
 		// Clockwise flight negates the angle, which reverses the direction of rotation.
-		double currentT = (isClockwise ? -tScaleFactor : tScaleFactor) * t;
-		// For example, t = 0.5 between radius 10 and radius 20 gives 15.
-		double currentRadius = (1 - t) * fromRadius + t * toRadius;
+		double currentT = (isClockwise ? -tScaleFactor : tScaleFactor) * sweep;
+		// For example, half the sweep between radius 10 and radius 20 gives 15.
+		double currentRadius = (1 - sweep) * fromRadius + sweep * toRadius;
 		double x = currentRadius * Math.cos(currentT);
 		double y = currentRadius * Math.sin(currentT);
 		// With height 0, as the helix composite passes it, the spiral stays flat at the center's
 		// altitude.
-		double z = height * t;
+		double z = height * sweep;
 
 		return centerPoint.add(UtilsKt.asPoint(rotationMatrix.multiplyWithVector(new Point3d(x, y, z))));
 	}
